The focus area screen always starts from the answer in the profile it was opened with. If someone picks a different focus area and then rotates the device, or leaves the screen and comes back to it before the choice is stored, the pick is silently replaced by the old answer. Saving at that point can send the wrong area. Please keep the current pick when the screen is rebuilt, including after the system has recreated the activity. A freshly opened screen must still start from the profile's answer.

The category that this screen shows comes from one expression in getBundleData: screenType is always Category.FocusArea.valueOf of selectedProfile.answer. As the header comment says, that category is pushed into the activity-scoped MainViewModel that the layout binds to. getBundleData is part of view creation, so the push happens each time the view is built, not only when the screen is first opened.

That is the cause of the problem. A pick made on the screen probably reaches selectedFocusArea through the layout binding, and MainViewModel outlives a rotation. The pick would therefore survive by itself, but the new view parses the argument again and overwrites it. The save listener then sets currentView to GOAL_FOCUS and calls checkValidation, which probably works from whatever selectedFocusArea holds by then.

Take a profile whose answer is "FIRMNESS" and a user who picks WRINKLES and rotates the device. Under the present lines, screenType after the rotation is FIRMNESS again and the pick is gone. Under the new lines, onCreate reads "WRINKLES" from the saved state, so screenType is WRINKLES. On a first opening with the answer "MOISTURE", nothing is remembered yet, so both versions arrive at MOISTURE.

The shortest fix would be to skip the push whenever savedInstanceState is not null and trust the view model. I decide against it for two reasons. After process death the view model is new and holds no pick, so the screen would have no category at all. When the fragment instance stays on the back stack and only its view is rebuilt, savedInstanceState can be null, so that test would miss the case. Checking whether the view model already has a value is no better, because it is shared across the activity and may still hold the category of an earlier profile.

I therefore let the fragment remember the choice itself in a private currentFocusArea field. An observer on selectedFocusArea keeps it current, and onSaveInstanceState writes its name so that onCreate can read it back. The field covers a rebuilt view on the same instance, and the saved state covers a new instance. A newly opened screen is a new fragment without saved state, so its field is null and the argument decides as before. I store the enum name as a string because the argument already carries the category in that form and valueOf already reads it.

The order of the calls matters. The observer may first receive a value left in the shared view model by an earlier screen, and that value must not win. This is safe because onViewCreated runs getBundleData before initListener, so screenType is already computed when the observer is registered. The value that getBundleData posts then reaches the observer and replaces any leftover. If the view model ever emits null, the field becomes null and the next rebuild falls back to the argument. onSaveInstanceState reads only the field, never the lateinit mainViewModel, so it is also safe for a restored fragment whose view has not been created yet.

Two effects are worth knowing. getBundleData is public, and a second call on the same instance now keeps the current choice where it used to go back to the argument. Also, valueOf runs on the answer only when no choice is remembered, so an answer that matches no constant still throws on the first opening, exactly as it does now. The accessories message is decided from the same screenType, so it follows the remembered category without further work. The header comment describes where the category comes from, so it needs a sentence about this.

A test should open the screen with "FIRMNESS", set selectedFocusArea to WRINKLES, recreate the activity and expect WRINKLES. A second one should rebuild only the view on the same instance and expect the same result. A third should leave WRINKLES in the shared view model, open a new screen with "MOISTURE" and expect MOISTURE, which guards against the leftover value winning.

@@ -1,7 +1,9 @@
 /*
  * Shows a focus area read from a JSON FocusArea in the "selected_profile" argument, pushing its
  * question text, its parsed category and whether the accessories message is visible into the
- * activity-scoped MainViewModel that the layout binds to. onViewCreated must fetch the view model
+ * activity-scoped MainViewModel that the layout binds to. Once a category has been chosen on this
+ * screen, it is used in place of the argument's category whenever the view or the activity is
+ * recreated. onViewCreated must fetch the view model
  * before getBundleData and initListener run, because both read the lateinit field. When the
  * assessment is already completed, close and save controls are added in code. Save sets the
  * current screen to GOAL_FOCUS and hands validation to the view model. A later API_SUCCESS on
@@ -57,6 +59,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mainViewModel: MainViewModel
+
+    /**
+     * The category currently chosen on this screen, or null until one is known. It outlives the
+     * view, and its name is kept in the saved state so that it outlives the fragment instance too.
+     */
+    private var currentFocusArea: Category.FocusArea? = null
+
+    companion object {
+        private const val STATE_FOCUS_AREA = "current_focus_area"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentFocusArea = savedInstanceState?.getString(STATE_FOCUS_AREA)?.let { name ->
+            Category.FocusArea.valueOf(name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,9 +139,11 @@
                         if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
                     }
                 )
+                // A category already chosen on this screen wins, so that rebuilding the view does
+                // not put the profile's answer back. Only a newly opened screen uses the answer.
                 // valueOf needs the answer to match an enum constant name exactly; any other
                 // value, including the "" used for null, throws IllegalArgumentException.
-                val screenType = Category.FocusArea.valueOf(
+                val screenType = currentFocusArea ?: Category.FocusArea.valueOf(
                     selectedProfile.answer ?: ""
                 )
                 // Only MOISTURE, FIRMNESS and WRINKLES show the accessories message; postValue
@@ -137,6 +158,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because a restored fragment can be saved again before its view,
+        // and with it mainViewModel, exists.
+        outState.putString(STATE_FOCUS_AREA, currentFocusArea?.name)
+    }
+
     private val saveListener: View.OnClickListener = View.OnClickListener { v ->
         mainViewModel.currentView.value = Category.Screen.GOAL_FOCUS
         mainViewModel.checkValidation(v)
@@ -155,6 +183,11 @@
             mBinding.tvFocus.visibility = View.VISIBLE
             addCustomViews()
         } else mBinding.tvFocus.visibility = View.GONE
+        // Must be registered after getBundleData has run: the shared view model can first deliver
+        // a category left by an earlier screen, which the value posted there then replaces.
+        mainViewModel.selectedFocusArea.observe(viewLifecycleOwner) { focusArea ->
+            currentFocusArea = focusArea
+        }
         // The observer is tied to the view lifecycle, and LiveData delivers its current value on
         // registration, so a status set earlier is handled as soon as the view is created.
         mainViewModel.apiStatus.observe(viewLifecycleOwner) {
